On the onboarding page, a title and body taller than the room left under the logo header are cut off at the bottom, and the reader cannot get to the rest. This can happen on a small screen, in landscape, with a large system font or in a wordy translation. Every line of both texts should be reachable by touch. The logo header should stay where it is. Pages whose texts fit should look the same and should not react to vertical drags. When the page switches to other texts, they should start at the top.

The page stacks the logo header, a small gap, the title, a medium gap and the body in one `Column` inside a `Box` with `AppPaddings` around it. Neither the `Box` nor the `Column` sets a height or offers scrolling. Their height is therefore limited by the page, and each child only gets what the children above it have left over. The body comes last, so it pays for everything that grows above it.

When the body needs more height than remains, `Text` is measured at the remaining height and the lines beyond it are not shown. Nothing on the page lets the reader reach them. The text length comes from string resources, and the rendered height also depends on the screen width and on the font scale if the typography uses sp, which it probably does. A page that looks right on one device can therefore lose its last sentences on another.

Take a page that leaves 600dp between the vertical paddings, with a header of 100dp, a small gap of 8dp, a title of 60dp and a medium gap of 16dp. Those figures are only for illustration. They use 184dp, so the body gets at most 416dp. If the body needs 700dp, the last 284dp of it are lost. With the new layout the header and small gap take 108dp and the remaining 492dp become a viewport for the title, medium gap and body, which together need 776dp. The scroll range is then the missing 284dp, so the last line can be reached.

With a body of 200dp on the same page, the three items need 276dp, which is less than 492dp. Today they simply stack from the top. With `weight(1f, fill = false)` the inner `Column` takes only the height it needs, and the texts land in the same positions as before. Both columns centre their children horizontally, so the horizontal placement does not move either.

The most obvious alternative is to put `verticalScroll` on the outer `Column`. I decide against it for two reasons. The logo would slide away with the text, and the caller's `logoHeader` would suddenly be measured with an unbounded height. A header that uses `fillMaxHeight` or scrolls by itself would then behave differently or fail. Scrolling only the part below the header leaves the constraints of that slot as they are. Limiting lines or adding an ellipsis would merely make the loss look tidier, and shrinking the font would work against a reader who asked for large text.

The order of measurement matters here. A `Column` measures its unweighted children first and then gives the rest to the weighted ones, so the header and the small gap get their natural height and the scrolling part receives exactly what is left. If a header fills the whole page, the texts still get no room, just as they get none today. That is a matter of what a caller passes as a header, and I leave it alone.

A scroll container can also claim vertical drags when it has nowhere to go. This could get in the way of a parent that reacts to such drags, for example to dismiss the page. I therefore enable scrolling only while `textScroll.maxValue` is greater than 0. Before the first measurement `maxValue` holds a very large number, so scrolling counts as enabled for a moment. Once a fitting text has been measured the value is 0 and the gesture is off. Horizontal swipes between pages are not affected in either case, because the scroll only reacts to vertical movement.

The scroll position needs care as well. The caller may keep a single `ProgressStoryComposable` in the composition and pass other resource ids as the user moves on. A plain `rememberScrollState()` would then survive the switch and could open the next page halfway down. Wrapping it in `key(titleRes, contentRes)` gives each pair of texts its own state, which starts at 0. Since `rememberScrollState` is saveable, the position can still be restored when the activity is recreated with the same ids.

One new requirement follows from this: `verticalScroll` throws when it is measured with an infinite maximum height. The page would therefore fail inside a parent that itself scrolls vertically, where the current layout would go through. A page that fills the screen is probably shown at a bounded height, in a horizontal pager or directly, but the call sites should be checked for this. I do not add a fallback, because a page with unlimited height has no bottom edge to cut text at and makes little sense here.

A UI test should render the page in a `Box` of fixed height with an enlarged `fontScale` provided through `LocalDensity`, swipe up on the texts, and check that the bottom of the body is inside the page while the header has not moved. A second case with short texts should check that no scroll action is offered. A third should scroll down, change `titleRes` and `contentRes`, and check that the new title is at the top. The comments should also state which part scrolls and why the `Box` has a height limit, since the scrolling now depends on that limit.

@@ -3,7 +3,8 @@
  * painted behind it. A centred column holds the caller's logo header, a title and a body text.
  * Callers pass only the header slot and resource ids. Colours, typography, sizes and paddings come
  * from AppTheme, AppDimens and AppPaddings. The text Box is declared after the Image, so where
- * they overlap the text is drawn on top.
+ * they overlap the text is drawn on top. The header stays in place; the title and the body scroll
+ * together when they are taller than the room left below it.
  */
 package ru.sylavan.app.presentation.onboarding.ds
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -50,6 +54,10 @@
 		// 2.0 gives 80f.
 		val radius = with(LocalDensity.current) { AppDimens.storyCircleRadius.toPx() }
 
+		// The key ties the scroll position to the texts. When the same call site receives the
+		// resource ids of another page, the new texts start at the top.
+		val textScroll = key(titleRes, contentRes) { rememberScrollState() }
+
 		// drawBehind paints before the image content, so the circle lies under the picture. Its
 		// centre is one radius below the image centre, so its top edge passes through the centre
 		// point.
@@ -69,28 +77,42 @@
 		)
 
 		// Padding comes before fillMaxWidth, so the Box spans the full parent width and its
-		// content is inset by the paddings.
+		// content is inset by the paddings. No height is set: the Box wraps its content, but the
+		// page height minus the vertical paddings stays the upper limit. The scrolling texts
+		// below rely on that limit.
 		Box(
 			modifier = Modifier.padding(horizontal = AppPaddings.horizontal, vertical = AppPaddings.vertical)
 				.fillMaxWidth(),
 			contentAlignment = Alignment.TopCenter
 		) {
 			Column(horizontalAlignment = Alignment.CenterHorizontally) {
-				// Order is header, small gap, title, medium gap, body; both texts share the
-				// primary text colour.
+				// The header and the small gap are measured first and do not scroll.
 				logoHeader()
 				VerticalSpacer(AppPaddings.small)
-				Text(
-					text = stringResource(titleRes),
-					color = AppTheme.colors.textPrimary,
-					style = AppTheme.typography.title,
-				)
-				VerticalSpacer(AppPaddings.medium)
-				Text(
-					text = stringResource(contentRes),
-					color = AppTheme.colors.textPrimary,
-					style = AppTheme.typography.body,
-				)
+				// The weight limits the texts to the height that is left, and fill = false lets
+				// short texts keep their own height. Scrolling is enabled only when something is
+				// cut off, so a page that fits leaves vertical drags to its parents.
+				Column(
+					modifier = Modifier.weight(1f, fill = false)
+						.verticalScroll(
+							state = textScroll,
+							enabled = textScroll.maxValue > 0
+						),
+					horizontalAlignment = Alignment.CenterHorizontally
+				) {
+					// Order is title, medium gap, body; both texts share the primary text colour.
+					Text(
+						text = stringResource(titleRes),
+						color = AppTheme.colors.textPrimary,
+						style = AppTheme.typography.title,
+					)
+					VerticalSpacer(AppPaddings.medium)
+					Text(
+						text = stringResource(contentRes),
+						color = AppTheme.colors.textPrimary,
+						style = AppTheme.typography.body,
+					)
+				}
 			}
 		}
 	}
